When `innerPadding` is above zero, the background fill is clipped with the same corner radius as the border around it. The two outlines are therefore not concentric: the gap is wider at rounded corners than along the straight sides, and the frame looks uneven. The gap should keep the same width around rounded corners as along the sides, for corner sizes given in dp, in pixels or as a percentage. Existing callers should get this without changing anything. Fills with no inner padding, and shapes without rounded corners, should look as they do today.

The chain draws the border with `shape`, applies `.padding(innerPadding)`, and then calls `.clip(shape)` before the background. The clip therefore runs on an area that is `innerPadding` smaller on every side, but it uses the very same corner sizes as the border. For two rounded outlines to be concentric, the inner radius has to be the outer radius minus the distance between them, and nothing in the chain makes that subtraction.

A concrete case shows the effect. Take a shape with 12dp rounded corners and an `innerPadding` of 4dp. Today the fill also gets 12dp corners, so its corner centre sits 4dp further in on both axes than the border's. Along the sides the distance from the outer edge to the fill is 4dp, but across the corner diagonal it is 4dp times the square root of two, about 5.7dp. With the radius reduced to 8dp both arcs share one centre, and the distance is 4dp all the way round.

I want to derive the clip shape from `shape` and `innerPadding`, not ask callers for a second shape. Both values are already constructor arguments, and a separate parameter would let the two outlines drift apart again. The constructor stays as it is, so whatever builds this object today gets the even gap without passing anything new. The only thing such a caller notices is a smaller corner radius on the fill when there is inner padding.

`CornerBasedShape` exposes its four corners and a `copy` that keeps the concrete shape type, so I can replace each corner with one that wraps the original. I cannot subtract the padding up front, because a `CornerSize` only becomes a length once it is given a size and a density. The wrapper therefore does the subtraction inside `toPx`. Copying by named corner also leaves the mapping of start and end to the layout direction with the shape itself.

Percentage corners need care. The clip passes the size of the smaller area, while the border resolves its percentage against the larger one. The wrapper has to add the inset back on both sides before asking the original corner for its radius. For 25 percent corners on a 100dp by 40dp box with 4dp of inner padding, the border radius is 10dp. The present clip resolves 25 percent of the 32dp inner height and gets 8dp, whereas the concentric value is 6dp. A fully rounded 50 percent shape on the same box gives 16dp both before and after, so pill-shaped fills do not change.

When the padding is larger than the outer radius, the subtraction goes negative, so I clamp it at zero and the fill gets a square corner there. A corner that is already square resolves to zero and stays square for the same reason. With an `innerPadding` of zero the wrapper returns the original radius, so the fill keeps its present outline.

Not every `CornerBasedShape` is rounded. For a cut corner, subtracting the full inset is the wrong geometry: the diagonal edges would end up closer together than the straight ones. I limit the adjustment to `RoundedCornerShape` and `AbsoluteRoundedCornerShape`, and return any other shape untouched. Cut corners could get their own formula later, but that is a separate visual decision, and guessing at it here would change fills that nobody has asked to change.

The wrapper should be a data class. `clip` takes part in modifier comparison through its shape, and a rounded shape compares its corners. A wrapper with identity equality would make two otherwise equal chains look different whenever a new instance of this object is built, and would cause needless modifier updates. I also compute the derived shape once per instance, in a private property, since it depends only on constructor arguments and `invoke` may run often.

Tests can target the outline directly, without rendering. At density 1, the clip for 12dp corners and 4dp of padding should have a radius of 8, and 25 percent corners on the 100 by 40 box should give 6. A 2dp corner with 4dp of padding should give 0, not a negative radius. One case should check that a cut-corner shape reaches `clip` unchanged, and another that zero padding keeps the full radius. Any existing screenshot baselines with inner padding probably need renewing, because their corners are meant to change.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,12 @@
     val backgroundColor: Color,
     val padding: Dp
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /**
+     * Outline of the fill: [shape] moved inwards by [innerPadding], so that rounded corners of
+     * the border and of the fill are concentric.
+     */
+    private val fillShape: CornerBasedShape = shape.insetBy(innerPadding)
 
     /**
      * The Int is only passed on to traceEventStart and has no effect on the modifier that is
@@ -65,7 +76,8 @@
                         shape
                     )
                     .padding(innerPadding)
-                    .clip(shape)
+                    // Not the border's shape: equal radii would widen the gap at the corners.
+                    .clip(fillShape)
                     .background(backgroundColor)
                     .padding(padding)
             )
@@ -77,3 +89,37 @@
     }
 
 }
+
+/**
+ * Returns the shape for an area that lies [inset] inside this shape on every side. Rounded
+ * corners lose [inset] from their radius, which keeps the gap between both outlines even. Any
+ * other shape is returned unchanged, because its corners do not follow that rule.
+ */
+private fun CornerBasedShape.insetBy(inset: Dp): CornerBasedShape = when (this) {
+    is RoundedCornerShape, is AbsoluteRoundedCornerShape -> copy(
+        topStart = InsetCornerSize(topStart, inset),
+        topEnd = InsetCornerSize(topEnd, inset),
+        bottomEnd = InsetCornerSize(bottomEnd, inset),
+        bottomStart = InsetCornerSize(bottomStart, inset)
+    )
+    else -> this
+}
+
+/**
+ * Corner size of an area that lies [inset] inside one whose corner is [outer]. It is a data class
+ * so that shapes built from equal values stay equal and the clip modifier is not updated for
+ * nothing.
+ */
+private data class InsetCornerSize(
+    val outer: CornerSize,
+    val inset: Dp
+) : CornerSize {
+
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val insetPx = with(density) { inset.toPx() }
+        // Percentage corners must resolve against the outer area, as they do for the border.
+        val outerSize = Size(shapeSize.width + 2 * insetPx, shapeSize.height + 2 * insetPx)
+        return (outer.toPx(outerSize, density) - insetPx).coerceAtLeast(0f)
+    }
+
+}
